The background screen always opens on the AOD tab, even when the background currently in use is a wallpaper or a picked image. The existing item is then preselected on a tab the user is not looking at, and nothing on the screen says so. The screen should open on the tab that holds the current background. The title of that tab should carry a small visible mark, and the mark should move when the user picks something on the other tab. Item preselection, the returned result and the premium check must stay as they are.

The launching intent already carries everything needed to know where the current background lives. getCurrentBackground reads "url" and "type_background" and turns them into a position, which it writes to either viewModel.posAOD or viewModel.posWallpaper. That is all it does. It never touches binding.viewpager2, so on a fresh launch the pager stays on its first page, and setupViewPager adds BackgroundFragment first.

The effect is easy to see with a concrete input. For "type_background" equal to "TypeWallpaper" and a url of "wall_4", the filter keeps "4" and posWallpaper becomes 5. The position is right, but the user lands on the AOD tab. Unless they open the other tab, the screen looks as if their current background had been forgotten. "TypeUseImage" has the same problem, because it sets posWallpaper to 1 and also leaves the pager alone.

Opening the right page solves the first moment, but not what follows. Once the user switches between the tabs, the highlighted tab only says which page is on display, not which page holds the choice that the done button will return. The view model already announces each choice through viewModel.type, and onCreate already observes it to reveal imgDone. That observer is the natural place to move a mark from one tab title to the other, without asking the fragments for anything.

Both needs depend on the same question: which tab does a type name belong to? Today the answer is spread out. The titles sit in listTitle, the fragments are added separately with a comment asking that the order match, and the type strings are branches of a when. Adding a hard-coded page index would create a third list to keep in step. I prefer a small private enum, BackgroundTab, whose order is the pager order and whose entries hold the title and the type names. A page number is then simply an ordinal.

"TypeUseImage" has to map to the wallpaper entry, because the present code selects wallpaper position 1 for it. The lookup returns null for a name that belongs to no tab. For the launching intent, that keeps today's rule that an unrecognised type changes nothing. For a type emitted later by the view model, null clears the mark, which is more honest than leaving it on a tab that no longer holds the choice.

I rewrite getCurrentBackground around that lookup, because the AOD and wallpaper branches hold the same parsing twice and differ only in the LiveData they write. The parsing keeps the digits and the minus sign and adds one, as before. Using toIntOrNull instead of catching an exception from toInt gives the same outcome for a url without a usable number: the position is left alone. A url of "aod_12" still gives 13, and a missing url still becomes "-1" and gives 0.

There is one case to decide: a known type with a url from which no number can be read. The type alone still tells which tab is meant, so I open and mark that tab but write no position. With "TypeWallpaper" and a url of "custom", the present code leaves the pager on AOD and posWallpaper untouched. The new code leaves posWallpaper untouched as well, but shows the wallpaper tab. Urls containing "offline_theme" still return early, so they open on the first tab with no mark.

Recreation needs care. ViewPager2 saves its current page and restores it after onCreate, so moving the pager again from the launching intent would compete with the page the user was on. I therefore pass getCurrentBackground a flag that is true only when savedInstanceState is null. The positions are still written on every creation, as they are now, because changing that would be a separate decision. The mark looks after itself: if the view model already holds a type, the observer receives it again when the activity starts, and the mark follows it.

The order inside onCreate also works in favour of this. setupViewPager runs first, so the adapter is set and the TabLayoutMediator is attached by the time getCurrentBackground moves the pager. Calling setCurrentItem with smooth scrolling off makes the mediator select the matching tab, which runs the tab listener and gives the title its selected look. The user should not see a scroll from one page to the other on opening.

The look of a tab title now depends on two things: whether its page is on display and whether it holds the current choice. The listener writes colour and drawable in two mirrored blocks, and a mark would need a third place that knows about both. I would rather have one function, drawTab, that sets text, colour and drawable, and let both listener callbacks and showChosenTab go through it. It takes the selected state as an argument, so the callbacks do not depend on when TabLayout updates its own selection. A tab without a custom view is still left alone.

For the mark itself, I append a bullet to the title, so the wallpaper title reads "Wallpaper •" while it holds the choice. It needs no new drawable or string resource, and it takes the text colour, so it stays readable on both the selected and the unselected background. An underline would keep the text identical, but on a tab it is easily read as the sign of the page on display, which is exactly the confusion I want to avoid.

Two assumptions about neighbouring code have to be checked. The type names emitted by viewModel.type are probably the same strings as those in "type_background", since the result sends typeBackground.name back to the caller; if a name differed, the mark would vanish after a tap. The value of viewModel.tab is probably set by the fragment on display or by its click handler. If it were only set when the AOD page had been shown first, opening straight on the wallpaper page would expose that, so a tap right after opening there deserves a look.

For callers, the contract does not move. CreateActivity starts this screen with an ordinary Intent for BackgroundActivity, and it still works without any new extra. The "type" and "url" result extras are built as before, and the premium check on a tapped position is not involved. What a caller can notice is only the page that appears first and the bullet in a tab title.

A test should launch with "TypeWallpaper" and "wall_4" and expect page 1, posWallpaper equal to 5 and the bullet on the wallpaper title only. The same launch with "TypeUseImage" should give page 1 and position 1, while "aod_12" with no type should give page 0 and posAOD equal to 13. An "offline_theme" url should leave page 0 and, as long as no type is emitted, no bullet. A further case should pick an item on the other tab and see the bullet move, and a last one should recreate the activity after a swipe and find the swiped page still on display.

@@ -4,7 +4,8 @@
  * model's tempPos LiveData. Each tap passes a premium-unlock check and is then sent to the view
  * model as an AOD or wallpaper click, depending on the tab. The view model's type and url values
  * then build the result. The starting selection comes from the launching intent's "url" and
- * "type_background" extras.
+ * "type_background" extras, which also decide the tab a fresh launch opens on. The tab that holds
+ * the current choice carries a bullet after its title.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.background
 
@@ -34,10 +35,27 @@
 
 class BackgroundActivity : BaseItemActivity() {
     /**
-     * Titles are looked up by pager position, so their order must match the order in which
-     * setupViewPager adds the fragments.
-     */
-    private val listTitle: MutableList<String> = mutableListOf("AOD", "Wallpaper")
+     * The tabs in pager order: a pager position is the ordinal of its entry. Each entry knows the
+     * background type names whose items are found on that tab.
+     */
+    private enum class BackgroundTab(val title: String, private val typeNames: List<String>) {
+        AOD("AOD", listOf("TypeAOD")),
+
+        // A picked image is selected on the wallpaper tab, so its type belongs there too.
+        WALLPAPER("Wallpaper", listOf("TypeWallpaper", "TypeUseImage"));
+
+        companion object {
+            fun fromType(typeName: String): BackgroundTab? {
+                return values().firstOrNull { typeName in it.typeNames }
+            }
+        }
+    }
+
+    /**
+     * The tab that holds the current choice, which need not be the tab on display. Null means that
+     * no tab is marked.
+     */
+    private var chosenTab: BackgroundTab? = null
     var listItem: MutableList<String> = mutableListOf()
     private lateinit var viewModel: BackgroundViewModel
 
@@ -74,6 +92,8 @@
         // type only reveals the done button.
         viewModel.type.observe(this) { typeBackground ->
             binding.imgDone.visibility = View.VISIBLE
+            // The mark follows the latest choice; a type that belongs to no tab clears it.
+            showChosenTab(BackgroundTab.fromType(typeBackground.name))
             if (typeBackground == TypeBackground.TypeUseImage) {
                 setResult(RESULT_OK, Intent().also {
                     it.putExtra("type", typeBackground.name)
@@ -100,7 +120,8 @@
 
         setupViewPager()
         onClickInFragment()
-        getCurrentBackground()
+        // After a recreation the pager restores its own page, so only a fresh launch picks the tab.
+        getCurrentBackground(savedInstanceState == null)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -149,50 +170,77 @@
         }
     }
 
-    private fun getCurrentBackground() {
-        // A missing url becomes "-1", which the parsing below turns into position 0.
+    private fun getCurrentBackground(openTab: Boolean) {
+        // A missing url becomes "-1", which getPositionFromUrl turns into position 0.
         val url = intent.getStringExtra("url") ?: "-1"
         // Urls containing "offline_theme" skip preselection and leave the positions as setupData
-        // set them.
+        // set them. No tab is opened or marked for them either.
         if (url.contains("offline_theme")) return
 
-
-        // A missing type counts as TypeAOD; a string that matches no branch changes nothing.
+        // A missing type counts as TypeAOD; a string that belongs to no tab changes nothing.
         val type = intent.getStringExtra("type_background") ?: "TypeAOD"
-        when (type) {
-            "TypeUseImage" -> {
-                // An image background ignores the url and only sets the wallpaper position to 1.
-                viewModel.posWallpaper.value = 1
-            }
-
-            "TypeAOD" -> {
-                try {
-                    // Keeps only the digits of the url, so "aod_12" gives 12 and selects position
-                    // 13. The +1 offset applies in both branches. The minus is kept, so the "-1" of
-                    // a missing url selects position 0, no background. With no digits, toInt
-                    // throws and the position stays unchanged.
-                    val pos = url.filter { it.isDigit() || it == '-' }.toInt()
-                    viewModel.posAOD.value = pos + 1
-                } catch (e: Exception) {
-                }
-            }
-
-            "TypeWallpaper" -> {
-                // The parsing and +1 offset are the same as in the AOD branch, applied to the
-                // wallpaper position.
-                try {
-                    val pos = url.filter { it.isDigit() || it == '-' }.toInt()
-                    viewModel.posWallpaper.value = pos + 1
-                } catch (e: Exception) {
-                }
-            }
-        }
+        val startTab = BackgroundTab.fromType(type) ?: return
+        // An image background ignores the url and always uses wallpaper position 1.
+        val position = if (type == "TypeUseImage") 1 else getPositionFromUrl(url)
+        // A url without a usable number leaves the position unchanged, but its type still tells
+        // which tab to show.
+        if (position != null) {
+            when (startTab) {
+                BackgroundTab.AOD -> viewModel.posAOD.value = position
+                BackgroundTab.WALLPAPER -> viewModel.posWallpaper.value = position
+            }
+        }
+
+        showChosenTab(startTab)
+        if (openTab) {
+            binding.viewpager2.setCurrentItem(startTab.ordinal, false)
+        }
+    }
+
+    /**
+     * Keeps only the digits of the url and adds 1, so "aod_12" gives position 13. The minus is kept,
+     * so the "-1" of a missing url gives position 0, no background. Returns null when no number can
+     * be read.
+     */
+    private fun getPositionFromUrl(url: String): Int? {
+        val pos = url.filter { it.isDigit() || it == '-' }.toIntOrNull() ?: return null
+        return pos + 1
+    }
+
+    private fun showChosenTab(tabOfChoice: BackgroundTab?) {
+        chosenTab = tabOfChoice
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { drawTab(it, it.isSelected) }
+        }
+    }
+
+    /**
+     * Draws a tab title from both of its states: selected means its page is on display, and the
+     * bullet means it holds the current choice. Tabs without a custom view are left alone.
+     */
+    private fun drawTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTextView = tab.customView as? TextView ?: return
+        val backgroundTab = BackgroundTab.values()[tab.position]
+        tabTextView.text = if (backgroundTab == chosenTab) {
+            "${backgroundTab.title} \u2022"
+        } else {
+            backgroundTab.title
+        }
+        val textColor = if (selected) R.color.color_313131 else R.color.white
+        tabTextView.setTextColor(ContextCompat.getColor(this, textColor))
+        tabTextView.setBackgroundResource(
+            if (selected) R.drawable.img_background_selected else R.drawable.img_background_unselect
+        )
     }
 
     private fun setupViewPager() {
         val adapter = ViewPagerAddFragmentsAdapter(supportFragmentManager, lifecycle)
-        adapter.addFrag(BackgroundFragment())
-        adapter.addFrag(WallpaperFragment())
+        for (backgroundTab in BackgroundTab.values()) {
+            when (backgroundTab) {
+                BackgroundTab.AOD -> adapter.addFrag(BackgroundFragment())
+                BackgroundTab.WALLPAPER -> adapter.addFrag(WallpaperFragment())
+            }
+        }
         binding.viewpager2.adapter = adapter
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -201,34 +249,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are left alone; otherwise the white text and
-                // unselected drawable are restored.
-                if (tab.customView == null) {
-                } else {
-                    (tab.customView as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            this@BackgroundActivity,
-                            R.color.white
-                        )
-                    )
-                    (tab.customView as TextView).setBackgroundResource(R.drawable.img_background_unselect)
-                }
+                drawTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Mirrors onTabUnselected with the dark text colour and the selected drawable.
-                if (tab.customView == null) {
-                    return
-                } else {
-                    (tab.customView as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            this@BackgroundActivity,
-                            R.color.color_313131
-                        )
-                    )
-                    (tab.customView as TextView).setBackgroundResource(R.drawable.img_background_selected)
-                }
-
+                drawTab(tab, true)
             }
         })
 
@@ -246,7 +271,7 @@
                     ((width * 150) / Constant.sizeDesign),
                     (((width * 150) * 42) / Constant.sizeDesign) / 154
                 )
-                text = listTitle[position]
+                text = BackgroundTab.values()[position].title
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
                 setSize(14)
